Two string helpers fail on bad input with a bare StringIndexOutOfBoundsException that does not say what went wrong. replaceTag fails this way when the tag is absent from the source, and getRequestString fails this way when given a negative limit. Both should throw an exception that names the actual problem, so callers can tell what they passed wrong.

replaceTag looks up the tag with indexOf and then slices the source around that position. When the tag is not in the source, indexOf returns -1 and substring(0, -1) throws. The resulting StringIndexOutOfBoundsException reports only a range problem and never mentions the tag. For example, replaceTag("hello {name}", "{user}", "x") fails today with a range message about -1. getRequestString has a similar problem. Its check is baseString.length() > maxIdex, and for any negative maxIdex that check is always true. It then calls substring(0, maxIdex), which throws the same kind of exception. So getRequestString("abc", -1) fails today with a message that says nothing about the limit being negative.

In both methods the failure already happens. The only issue is that it surfaces as an index error from deep inside substring. I want to check the condition up front and throw IllegalArgumentException with a message that names the offending value. For replaceTag that means testing the position for being below zero before slicing, so the call above gives: Tag "{user}" not found in source. For getRequestString it means rejecting maxIdex below zero before the length comparison, so the call above gives: maxIdex must not be negative: -1. I leave the source text out of the message because it may be long. I keep to IllegalArgumentException, which matches what a caller did wrong. I do not add a lenient fallback such as returning the source unchanged, because that would quietly alter results that callers may rely on.

Valid inputs behave exactly as before. A present tag still has only its first occurrence replaced. maxIdex of 0 still yields an empty string. A limit larger than the length still returns the string untouched. The one visible difference is the exception type. Code that catches IndexOutOfBoundsException around these calls would no longer catch this case, though probably nothing does. The inline comment in replaceTag says a missing tag makes substring throw, so it needs rewording. Both methods also get a @throws note.

Tests should cover three cases. A missing tag gives IllegalArgumentException whose message contains the tag. A negative limit gives IllegalArgumentException with the value in the message. Zero and positive limits still truncate as before.

@@ -48,9 +48,16 @@
         return sb.toString();
     }
 
+    /**
+     * 将source中第一次出现的tag替换为tagetString
+     * @throws IllegalArgumentException source中不包含tag时
+     */
     public static String replaceTag(String source,String tag,String tagetString){
-        // Only the first match is replaced; a missing tag gives -1 and substring throws.
+        // Only the first match is replaced; a missing tag is rejected with a message naming it.
         int postion = source.indexOf(tag);
+        if (postion < 0) {
+            throw new IllegalArgumentException("Tag \"" + tag + "\" not found in source");
+        }
         String s = source.substring(0,postion) + tagetString + source.substring(postion+tag.length(),source.length());
         return s;
     }
@@ -79,8 +86,12 @@
      * @param baseString
      * @param maxIdex
      * @return
+     * @throws IllegalArgumentException maxIdex为负数时
      */
     public static String getRequestString(String baseString, int maxIdex){
+        if (maxIdex < 0) {
+            throw new IllegalArgumentException("maxIdex must not be negative: " + maxIdex);
+        }
         String string = baseString;
         if (baseString.length() > maxIdex) {
             string = baseString.substring(0, maxIdex);
